When WeChat refuses the stored access token, every POSTed API call for that account keeps failing. This covers sending customer messages, mass messages, tagging and blacklisting users. WeChat reports the refusal as an invalid credential, an invalid token or an expired token. The service goes on reusing the stored token until its fixed 7000-second lifetime runs out, which can be close to two hours of failed calls.

A POSTed call that is refused for one of those reasons should get a fresh token and be sent once more. Only if the second attempt also fails should the caller see WeChat's error.

Today `accessToken` decides whether a stored token is still usable only by its age. It needs a stored `AbstractWeChatToken` with a non-null `componentAccessToken` and an `updateTime` less than `TOKEN_MILLIS` old. If those hold, it returns the stored value without asking WeChat anything. `post` builds the URL from that value, sends the body and hands back whatever `reply` made of the answer.

A token can stop working long before our clock says so. Anything else that calls cgi-bin/token with the same app secret issues a new token, and the old one then soon stops being accepted. WeChat can also revoke a token early. In either case WeChat answers with errcode 40001 (invalid credential), 40014 (invalid token) or 42001 (expired token). `reply` leaves those codes untouched because they are neither null nor "0". The caller gets the error, but the stored row is never touched, so every later POST for that account uses the same dead token and fails the same way until the age check finally expires it.

Here is a concrete case. A token "T1" is stored ten minutes ago and WeChat answers a custom-message send with {"errcode":40001,...}. Today `getString("errcode")` gives "40001". `MassManageService` and the custom-message send turn that into a failed response, and the `check` callers throw a `GlobalException` carrying "40001". The next call, and every one for roughly another hour and fifty minutes, repeats this. With the fix, the same first call sees "40001", fetches a new token "T2", stores it and sends the body again with T2. The caller gets the answer to that second attempt. Later calls find T2 stored and use it directly.

I only want the refusal codes to trigger the retry, so I keep them in a small constant list of those three codes. Other errors, such as a bad openid or a rate limit, say nothing about the token, and retrying them would just double the load. The retry happens once. If the fresh token is refused too, something is wrong with the account configuration, and the second reply goes back to the caller unchanged. The body is serialised once and reused for both attempts, so the retry sends exactly the same JSON. I move the sending into a small private helper so the URL building and the IOException handling stay in one place.

For getting the fresh token, the obvious options are to blank the stored row and save it, or to add a "force" flag to `accessToken`. A force flag is wasteful under concurrency. If two requests fail with T1 at once and one has already stored T2, the other should use T2 instead of fetching T3. WeChat counts cgi-bin/token calls against a daily quota, and each new token shortens the life of the previous one. So I pass the rejected token into a private overload of `accessToken`. That overload refuses to reuse a stored token only when it equals the rejected one, and otherwise behaves as before. The protected `accessToken(ValidateToken)` keeps its signature and delegates with a null rejected token. A null never equals a stored value, so `UserManageService`, which puts `accessToken(validToken)` into its GET parameters itself, gets exactly what it gets today.

The GET calls stay outside this change. `get` takes a plain parameter map and does not know which account a token belongs to. The OAuth and jscode2session calls do not use the stored token at all. Still, a POST that renews the token also fixes later GETs for the same account, because they read the same stored row.

The exceptions remain those `accessToken` throws today, such as THIRD_PARTY_INFO_UNCONFIGURATION when no secret is configured, plus THIRD_PARTY_CALL_ERROR on an IOException in either attempt. I add one warning log line when a refusal triggers the retry, so renewals can be seen. The comments on `post` and `accessToken` need to say what now happens.

A test should mock the HTTP layer and the DAOs. A first POST answered with 40001 should lead to one cgi-bin/token fetch, one save of the new token and a second POST carrying that token, with the second reply returned. A POST answered with 40003 should not be retried. A refusal on the retry should come back as is, without a third attempt. A rejected token that differs from the stored one should reuse the stored token without a fetch.

@@ -16,8 +16,10 @@
 import com.cyvotra.wechat.domain.AbstractWeChatToken;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +44,9 @@
     /** How long a fetched access token is used (WeChat's last 7200 s) */
     private static final long TOKEN_MILLIS = 7000 * 1000L;
 
+    /** WeChat's codes for an access token it refuses: invalid (40001, 40014) or expired (42001) */
+    private static final List<String> TOKEN_REJECTED = Arrays.asList("40001", "40014", "42001");
+
     @Autowired
     private AbstractWeChatInfoDao weChatInfoDao;
     @Autowired
@@ -63,12 +68,26 @@
     }
 
     /**
-     * POSTs the body as JSON to the API path, with the account's access token.
+     * POSTs the body as JSON to the API path, with the account's access token. When WeChat refuses
+     * the token as invalid or expired, the body is POSTed once more with a newly fetched token and
+     * that reply is returned.
      */
     protected JSONObject post(String path, ValidateToken validToken, Object body) throws GlobalException {
-        String url = API_URL + path + "?access_token=" + accessToken(validToken);
+        String json = JSON.toJSONString(body);
+        String token = accessToken(validToken);
+        JSONObject reply = postJson(path, token, json);
+        if (TOKEN_REJECTED.contains(reply.getString("errcode"))) {
+            LOGGER.warn("WeChat API {} refused the access token of {}: {}", path, validToken.getAppId(),
+                    reply.getString("errcode"));
+            reply = postJson(path, accessToken(validToken, token), json);
+        }
+        return reply;
+    }
+
+    private static JSONObject postJson(String path, String token, String json) throws GlobalException {
+        String url = API_URL + path + "?access_token=" + token;
         try {
-            return reply(HttpUtil.postBody(url, JSON.toJSONString(body), "application/json;charset=UTF-8", null));
+            return reply(HttpUtil.postBody(url, json, "application/json;charset=UTF-8", null));
         } catch (IOException e) {
             throw callError(path, e);
         }
@@ -92,12 +111,22 @@
      * authorized one (AbstractWeChatInfo).
      */
     protected String accessToken(ValidateToken validToken) throws GlobalException {
+        return accessToken(validToken, null);
+    }
+
+    /**
+     * As accessToken(ValidateToken), but a stored token equal to the rejected one (a token WeChat
+     * refused) is not reused and a new one is fetched in its place; a stored token that differs was
+     * renewed meanwhile and is used. A null rejected token rejects none.
+     */
+    private String accessToken(ValidateToken validToken, String rejected) throws GlobalException {
         String appId = validToken.getAppId();
         if (appId == null || weChatInfoDao.findByAppIdAndHasDeleted(appId, false) == null) {
             throw new GlobalException(RPCErrorCodeEnum.THIRD_PARTY_INFO_UNCONFIGURATION);
         }
         AbstractWeChatToken token = weChatTokenDao.findByAppId(appId);
-        if (token != null && token.getComponentAccessToken() != null && token.getUpdateTime() != null
+        if (token != null && token.getComponentAccessToken() != null
+                && !token.getComponentAccessToken().equals(rejected) && token.getUpdateTime() != null
                 && System.currentTimeMillis() - token.getUpdateTime().getTime() < TOKEN_MILLIS) {
             return token.getComponentAccessToken();
         }
